ThemedAndroidViewHost.showThemedAndroidView takes a modifier and a background color resource, but ignores later changes to either. If a caller recomposes with only a different modifier or color, the call is treated as unchanged and the screen keeps the old layout and background. Both arguments should count like the others: a new modifier is applied to the existing view, and a new color is shown, even though that means a fresh Android view that loads its page again. Passing null and 0 must keep meaning the defaults, and repeating the same arguments must still skip the work.

The skip decision in showThemedAndroidView rests on the dirty mask, and two arguments never get an honest entry in it. The modifier's bits are set to 3072 whatever the caller passes, and when the caller leaves the color's bits empty they become 65536 without any comparison. The check that follows, (dirty & 74899) != 74898, reads both as unchanged, so a recomposition in which only one of these differs never enters the body while the composer reports that it may skip.

Take a call with changed equal to 0, where the modifier goes from one padding to another and every other argument is as before. Today the modifier contributes 3072, of which the check keeps 1024, and the masked result is exactly 74898. With getSkipping() true the body is skipped and the old padding stays. If the modifier is compared and marked 2048 instead, bit 1024 is absent, the masked result is 73874, and the body runs.

The color behaves the same way. Today its unconditional 65536 satisfies the check. Marked 131072 when it differs, it leaves bit 65536 empty, the masked result becomes 9362 with the rest unchanged, and the body runs. When it is equal it still contributes 65536, so a repeated call reaches 74898 and is skipped as before.

There is a second half to the modifier problem. The call to AndroidView receives (dirty >> 6) & 112, and with the fixed 3072 that is always 48, which tells AndroidView the modifier can never change. So even a run of the body caused by a new url hands over a new modifier with a promise that it is the same one. With a real comparison the shift yields 32 for a changed modifier and 16 for an unchanged one, so the expression itself can stay and only its comment has to be corrected.

Comparing the raw arguments would be a trap, though. The present code replaces a null modifier with Modifier.Companion and a 0 color with R.color.backgroundScreen inside the body, after the mask is built. The registered ThemedAndroidViewUpdater probably calls back with those replaced values, while the real caller passes null and 0 again. The remembered value would flip between null and the companion, and each flip would look like a change. I therefore resolve both defaults right after the restart group starts, before anything is compared.

Once that happens up front, the defaults group has nothing left to do. Its two branches exist to keep the given values on a restart and to fill in missing ones otherwise. Both defaults are plain constants that read nothing from the composer, so resolving them on each call gives the same answer, and a restart carrying resolved values passes through untouched. Clearing the color bits with -458753 has to go as well, because the body now needs that mark.

With the color's bits kept, the factory condition can use them. It currently makes its own composerImpl.changed(backgroundColorRes) call, which would be a second comparison of the same value with its own remembered slot. Testing (dirty & 458752) == 131072 follows the pattern already used there for showLoadingIndicator, where 57344 selects the bits and 16384 means changed. The contentState check stays as it is.

Rebuilding the factory is still not enough for the color. AndroidView runs its factory when it creates the view and keeps that view over later recompositions, so a new WebViewFactory with another color would simply sit unused. I wrap the AndroidView call in a movable group whose data key is the resolved color. The same key keeps the same view; a different key discards it and lets the new factory build one with the right background.

The price is that a color change gives a fresh view, so the page is loaded again and scroll position or history inside it is lost. The alternative is to set the background from the update lambda, but that lambda is MatchingLambda, whose job is to apply the url, and this method has no other handle on the view. A color resource rarely changes while a page is open, so I accept the reload. The modifier deliberately does not take part in the key, since AndroidView can apply a new modifier to an existing view.

The existing use from the link screen passes null for the modifier, 0 for the color and 0 for the changed flags. Those resolve to the same two defaults on every call, compare equal after the first composition, and keep the group key constant. That screen keeps one view as it does now, and the signature does not move. A caller that supplies its own bits for either argument is trusted, just as for the neighbouring arguments.

Modifiers are compared by equality, so a chain holding a freshly created lambda may differ each time and cause the body to run. That is the normal cost of a real comparison, and the factory is not rebuilt for it. I also leave alone what happens to an existing view when showLoadingIndicator or contentState changes: recreating the view for those would alter behaviour that present callers may depend on, and it is a separate question from the two ignored arguments.

A test should compose the host with one modifier, change only the modifier, and assert that the new size is measured while the view instance stays the same. A second should change only the color and assert that a different view appears with the new background and the current url applied. A third should recompose with null and 0, including after a restart of the scope, and check that the same view survives and that an unchanged call is skipped.

@@ -1,9 +1,11 @@
 /*
  * Composable that shows an Android view made by WebViewFactory, applies the url through a
- * MatchingLambda, and draws LoadingIndicator after it when showProgress is true. It compares the
- * arguments with the composer to build a dirty mask and skips the body when nothing relevant
- * changed. It remembers both lambdas so they are rebuilt only when their inputs change. Finally it
- * registers a ThemedAndroidViewUpdater that calls it again with the same arguments.
+ * MatchingLambda, and draws LoadingIndicator after it when showProgress is true. A null modifier or
+ * a background color of 0 is replaced by its default first. Then it compares the arguments with the
+ * composer to build a dirty mask and skips the body when nothing relevant changed. It remembers
+ * both lambdas so they are rebuilt only when their inputs change, and it makes a new Android view
+ * when the background color changes. Finally it registers a ThemedAndroidViewUpdater that calls it
+ * again with the same arguments.
  */
 package app.ui.compose;
 
@@ -25,6 +27,15 @@
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(863436534);
+        // Replace a missing modifier or color before anything is compared. The updater calls back
+        // with the replaced values, so comparing null or 0 would report a change that is none.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.Modifier.Companion;
+        }
+        if (backgroundColorRes == 0) {
+            backgroundColorRes = R.color.backgroundScreen;
+        }
+
         // Record which parameters changed since the last composition
         if ((changed & 6) == 0) {
             // When the caller left the url's bits empty, the composer compares it: 4 marks it
@@ -42,42 +53,25 @@
             dirty |= composerImpl.changedInstance(contentState) ? 256 : 128;
         }
 
-        // The modifier is not compared; its bits are set to 3072 outright.
-        dirty |= 3072;
+        // 2048 marks the modifier changed, 1024 unchanged.
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
 
         if ((changed & 24576) == 0) {
             dirty |= composerImpl.changed(showLoadingIndicator) ? 16384 : 8192;
         }
 
         if ((changed & 196608) == 0) {
-            dirty |= 65536;
+            // 131072 marks the color resource changed, 65536 unchanged.
+            dirty |= composerImpl.changed(backgroundColorRes) ? 131072 : 65536;
         }
 
         if ((dirty & 74899) != 74898 || !composerImpl.getSkipping()) {
-            composerImpl.startDefaults();
-            // A call with the lowest bit set, as ThemedAndroidViewUpdater sends, keeps the given
-            // modifier and color when defaults are valid.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                // -458753 equals ~458752, so this clears the bits that hold the 65536 color mark
-                // set above.
-                dirty &= -458753;
-            } else {
-                // On this path a missing modifier or color is replaced by these values.
-                if (modifier == null) {
-                    modifier = androidx.compose.ui.Modifier.Companion;
-                }
-                if (backgroundColorRes == 0) {
-                    backgroundColorRes = R.color.backgroundScreen;
-                }
-                dirty &= -458753;
-            }
-            composerImpl.endDefaults();
-
             composerImpl.startReplaceGroup(590638446);
             // The factory is rebuilt when showLoadingIndicator is marked 16384 (changed), the
-            // color resource changed, or contentState is a new instance.
-            boolean changedLoading = (dirty & 57344) == 16384 | composerImpl.changed(backgroundColorRes) | composerImpl.changedInstance(contentState);
+            // color resource is marked 131072 (changed), or contentState is a new instance.
+            boolean changedLoading = (dirty & 57344) == 16384 | (dirty & 458752) == 131072 | composerImpl.changedInstance(contentState);
             Object factory = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (changedLoading || factory == empty) {
@@ -99,8 +93,13 @@
             kotlin.jvm.functions.Function1 clickCallback2 = (kotlin.jvm.functions.Function1) update;
             composerImpl.endReplaceGroup();
 
-            // (dirty >> 6) & 112 moves the modifier's 3072 down to 48.
+            // AndroidView runs the factory only when it creates the view. Keying the group by the
+            // color makes a new view for a new color instead of keeping the old background.
+            composerImpl.startMovableGroup(590671254, backgroundColorRes);
+            // (dirty >> 6) & 112 moves the modifier's bits down to where AndroidView expects them:
+            // 2048 (changed) becomes 32 and 1024 (unchanged) becomes 16.
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(clickCallback, modifier, clickCallback2, composerImpl, (dirty >> 6) & 112, 0);
+            composerImpl.endMovableGroup();
 
             if (showProgress) {
                 ProgressComposable.LoadingIndicator(null, composerImpl, 0, 1);
